The crop tests check that growth follows the clock and that nutrients rise and fall. They never check the bounds of those numbers.

Nothing confirms that growth stops at 100 once wheat is fully grown, or that it never goes backwards as time passes. Nothing confirms that bone meal and long fallow spells stop at 100 percent nutrients. A chunk that catches up after loading is not compared with one that stayed loaded, and the HUD percent is not compared with the server's value.

A stray config flag from a failed test can also leak into later tests. Please cover these cases so regressions in the clock-based growth show up.

The test class drives the clock-based crop system through a handful of scenarios. Wheat planted on new farmland must ignore random ticks and reach some intermediate age after sixty days. A crop first seen at age 3 keeps that age. Harvesting lowers nutrients, fallow days restore them at 0.6 per day, and bone meal adds 12.5. An unloaded chunk catches its crops up after loading, and the HUD shows "Growth: " and "Nutrients: " lines. Each scenario checks direction or a single step, but none checks where the numbers stop.

The first test shows the gap most clearly. It reads `percent` after sixty days and divides by it to estimate the remaining time. It only asserts that the age lies strictly between 0 and 7, not that the percent lies strictly between 0 and 100. If the handler ever reported 0 while the age had already moved, the estimate would divide by zero. The float result would turn into an int cast of infinity, and the failure would look unrelated. I want an explicit check that `percent` is above 0 and below 100 before the division, with a message showing the value.

The same test ends once the age is 7. Its own comment treats 100 as the point where wheat is fully grown. Whether the growth percent then stays at 100 is never checked. A handler that keeps counting days past maturity could report 130 or more, and the HUD would show it. I will assert that the percent reads 100 at maturity. I will then advance another thirty days and assert that it is still 100 and the age is still 7. That pins both the cap and the absence of overshoot.

Monotonicity is the other missing property. Growth follows elapsed time, so the percent and the age should never fall as the clock moves forward. A separate test will plant wheat and step the clock ten times by twenty days, with twenty ticks of catch-up each time. It will check that the percent never drops below the previous reading and never exceeds 100, and that the age never decreases. Two hundred days comfortably pass the first test's own estimate for full growth, so the loop covers both the rising phase and the capped phase. The first test shows sixty days leave the wheat between ages 1 and 6, so the loop also crosses several age boundaries.

For nutrients, the harvest test checks one bone meal step of 12.5 and ten fallow days of 6, but not what happens near the top. Ten bone meal applications on fresh soil would add 125 without a cap. Since fresh nutrients are at least 0, the uncapped sum would be at least 125. A capped handler must therefore read exactly 100 afterwards, whatever the starting value. That gives a precise assertion without guessing the fresh value. Each application needs its own `hold(Items.BONE_MEAL, 1)`, because one item is used per click. The age must stay at 0, matching the existing claim that bone meal feeds the soil instead of growing the crop.

The same new test then lets the crop grow for sixty days and breaks it through `game.player.gameMode.destroyBlock`, as the harvest test does. It checks that the depleted value is not negative. It then leaves the soil fallow for a thousand days. At 0.6 per day that is 600 points of recovery, far more than any gap, so a capped handler reads exactly 100. I deliberately do not assert how far the harvest drops the soil here, because that is the harvest test's job and depends on how grown the crop was.

The chunk test currently proves only that the unloaded crop is at age 0 while unloaded and above age 0 one tick after loading. That would pass even if catch-up credited only a fraction of the missed time. A stronger check compares the caught-up crop with a twin planted at the same moment in a chunk that stayed loaded. I plant one at x 8, in chunk x 0, and one at x 24, in chunk x 1. Both use z 8, so they share chunk z 0. No ticks pass between the two plantings. After unloading chunk 1, advancing sixty days, reloading and ticking once, both ages must be equal and both growth percents must match within half a point. I also assert that the loaded crop has actually grown, so the comparison cannot pass by both staying at 0.

Here is how that plays out with example values. After sixty days the loaded twin might read age 3 with growth near 40. Today an unloaded crop that caught up to only age 1 would still pass, because the current assertion is just greater than 0. Under the new test that case fails at the age equality.

The HUD test asserts only that the client percent is at least 0 while the player looks at a crop. A client that always reported 0, or a stale value from another block, would pass. I will capture the crop position that `plant` returns. I will then assert that the client growth percent matches the server's growth percent for that position within half a point. The tolerance leaves room for rounding when the value is synced to the client, without losing the point of the check.

Small helpers `growth` and `nutrients` wrap the two static calls on `CropGrowthHandler` with `level()` already supplied. The new assertions read these values often, and the helpers keep the new tests as short as the existing `age` helper keeps age checks. I leave the existing lines that call the handler directly untouched. Rewriting them would add noise without adding coverage.

Shared state is the last weakness. `aGrownCropFirstSeenKeepsItsAge` switches `CaloriesConfig.CROP_GROWTH_ENABLED` off and back on in plain sequence. If the age-3 `setBlock` throws, the flag stays false for every later test in the run. The HUD test likewise resets the player's rotation only on its last line, which a failed assertion skips. An `@AfterEach` method will set the flag back to true and the rotation back to 0, 0. Both tests treat these as the baseline: the flag is set back to true and the rotation to 0, 0. This needs the `AfterEach` import. `GameTest` probably has its own lifecycle hooks, but JUnit runs a subclass's `@AfterEach` alongside them, so nothing conflicts.

None of this loosens an existing check. The intermediate-age assertion, the 0.6-per-day and 12.5 steps, the age-0 checks and the "-1 when looking away" check all stay as they are, and the HUD test keeps its own rotation reset. New positions avoid the coordinates already in use, so the tests do not share soil even if they share a world.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import org.junit.jupiter.api.AfterEach;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,24 @@
         return ((CropBlock) Blocks.WHEAT).getAge(level().getBlockState(crop));
     }
 
+    private static float growth(BlockPos crop) {
+        return CropGrowthHandler.getGrowthPercent(level(), crop);
+    }
+
+    private static float nutrients(BlockPos pos) {
+        return CropGrowthHandler.getNutrientPercent(level(), pos);
+    }
+
+    /**
+     * Puts back the shared state that a failing test could leave behind: crop growth switched
+     * off or the player still turned towards a crop.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        CaloriesConfig.CROP_GROWTH_ENABLED = true;
+        game.player.setRot(0, 0);
+    }
+
     @Test
     void wheatGrowsWithTheClockNotByChance() {
         BlockPos crop = plant(new BlockPos(0, 63, 2));
@@ -56,12 +76,40 @@
         game.tick(20);
         float percent = CropGrowthHandler.getGrowthPercent(level(), crop);
         assertTrue(age(crop) > 0 && age(crop) < 7, "age " + age(crop));
+        // The estimate below divides by the percent, so it must lie strictly between 0 and 100.
+        assertTrue(percent > 0 && percent < 100, "growth " + percent);
         // If growth keeps its pace, reaching 100 takes (100 - p) / p times the first 60 days. At p
         // = 40 that is 90 more days; one extra day is added, after which the age must be 7, the
         // wheat maximum.
         game.advanceClock((int) ((100 - percent) / percent * 60 * DAY) + DAY);
         game.tick(20);
         assertEquals(7, age(crop));
+        // At the wheat maximum the growth percent reads 100, and more days do not push it past.
+        assertEquals(100f, growth(crop), 0.1f);
+        game.advanceClock(30 * DAY);
+        game.tick(20);
+        assertEquals(100f, growth(crop), 0.1f);
+        assertEquals(7, age(crop));
+    }
+
+    @Test
+    void theGrowthPercentClimbsWithTheClockAndNeverFalls() {
+        BlockPos crop = plant(new BlockPos(6, 63, -5));
+        float previous = growth(crop);
+        int previousAge = age(crop);
+        assertEquals(0, previousAge);
+        assertTrue(previous >= 0 && previous < 100, "growth " + previous);
+        // Ten steps of 20 days run from planting to well past full growth.
+        for (int step = 0; step < 10; step++) {
+            game.advanceClock(20 * DAY);
+            game.tick(20);
+            float now = growth(crop);
+            assertTrue(now >= previous, "growth fell from " + previous + " to " + now);
+            assertTrue(now <= 100, "growth " + now);
+            assertTrue(age(crop) >= previousAge, "age fell from " + previousAge + " to " + age(crop));
+            previous = now;
+            previousAge = age(crop);
+        }
     }
 
     @Test
@@ -107,6 +155,31 @@
     }
 
     @Test
+    void soilNutrientsStayBetweenZeroAndOneHundred() {
+        BlockPos soil = new BlockPos(-6, 63, -5);
+        BlockPos crop = plant(soil);
+        float fresh = nutrients(soil);
+        assertTrue(fresh >= 0 && fresh <= 100, "nutrients " + fresh);
+        // Ten doses of bone meal would add 125 without a cap, so the soil must top out at 100.
+        for (int i = 0; i < 10; i++) {
+            hold(Items.BONE_MEAL, 1);
+            game.useOn(crop, Direction.UP);
+        }
+        assertEquals(100f, nutrients(crop), 0.1f);
+        assertEquals(0, age(crop));
+
+        game.advanceClock(60 * DAY);
+        game.tick(20);
+        game.player.gameMode.destroyBlock(crop);
+        float depleted = nutrients(soil);
+        assertTrue(depleted >= 0, "nutrients " + depleted);
+        // A thousand fallow days at 0.6 per day would restore 600, so the soil refills to 100 and
+        // stops there.
+        game.advanceClock(1000 * DAY);
+        assertEquals(100f, nutrients(soil), 0.1f);
+    }
+
+    @Test
     void aChunkLoadedLaterCatchesItsCropsUp() {
         BlockPos crop = plant(new BlockPos(20, 63, 5));
         game.tick(1);
@@ -122,12 +195,31 @@
     }
 
     @Test
+    void aCropCaughtUpAfterLoadingMatchesOneThatStayedLoaded() {
+        // Chunk x 0 spans block x 0 to 15 and stays loaded; chunk x 1 holds the crop at x 24.
+        // Both crops are planted in the same tick.
+        BlockPos stayed = plant(new BlockPos(8, 63, 8));
+        BlockPos unloaded = plant(new BlockPos(24, 63, 8));
+        game.tick(1);
+        level().unloadChunk(1, 0);
+        game.advanceClock(60 * DAY);
+        game.tick(20);
+        level().loadChunk(1, 0);
+        game.tick(1);
+        assertTrue(age(stayed) > 0, "age " + age(stayed));
+        assertEquals(age(stayed), age(unloaded));
+        assertEquals(growth(stayed), growth(unloaded), 0.5f);
+    }
+
+    @Test
     void thePlayerLookingAtACropSeesItsGrowthAndNutrients() {
-        plant(new BlockPos(0, 63, -2));
+        BlockPos crop = plant(new BlockPos(0, 63, -2));
         // Yaw 180 faces north, and pitch 45 looks down onto the crop at z -2.
         game.player.setRot(180, 45);
         game.tick(10);
         assertTrue(CaloriesClient.getClientCropGrowthPercent() >= 0);
+        // The client shows the same growth that the server holds for the crop in view.
+        assertEquals(growth(crop), CaloriesClient.getClientCropGrowthPercent(), 0.5f);
         var texts = game.client.renderFrame().texts;
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Growth: ")), texts.toString());
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Nutrients: ")));
